The followed-team tile and the fixtures list keep games that kicked off within the last two hours so that matches in play stay visible, but they show nothing about the game itself: no score, no clock, not even whether it is still going. A game that has already ended lingers there instead of the team's next fixture. The cache makes this worse, because a fixture answer stays fresh for three hours (one team) or one hour (the list), so anything shown during a game goes stale at once. Games in play should show their current score and clock and refresh every few minutes. Finished games should drop out.

Today `match` walks each league's ESPN schedule for the team. It skips events that kicked off more than 7,200,000 ms ago or are not earlier than the best pick so far, and takes the first event that passes. From that event it reads only the competitors, to learn the opponent and whether the team plays at home, and stores `t`. `fixtures` does much the same for every followed team. Everything at or after `graceFrom`, two hours before now, goes into the list with the names, venue and broadcasters. The two-hour grace period exists so games in play stay visible. Neither path reads the event's status or the competitors' scores, so the grace period keeps a game on screen without saying anything about it.

Skipping the status causes a second problem. An event that ended an hour ago still passes `at < System.currentTimeMillis() - 7_200_000L`, and because it kicks off before the team's next game, `match` picks it and breaks. The schedule list is probably chronological, so the finished game shadows the real next fixture until it falls out of the window. The same stale entry sits at the top of the `fixtures` list.

The third problem is freshness. `match` trusts its cache for 10,800,000 ms and `fixtures` for 3,600,000 ms. Suppose the tile asks thirty minutes after a fetch made shortly before kick-off. It gets the cached object back and no request goes out. A score read once would stay wrong for the rest of the game. So live scores also need a shorter freshness window whenever the cached answer holds a game that is under way.

I want one small set of helpers that both paths share. `state` reads the ESPN status type and returns "pre", "in", "post", or "" when there is nothing usable. A `completed` flag reads as "post" whatever the state string says. The status usually sits on the competition, so `statusOf` looks there first and falls back to the event. `clock` prefers ESPN's `shortDetail` text and falls back to `displayClock`. `goals` reads a competitor's score. The schedule endpoint serves it as an object with `value` and `displayValue`, and other ESPN shapes serve a plain string, so it accepts an object, a string or a number, and returns -1 when none of them yields a whole number. That keeps a missing score apart from a real zero.

For freshness, `live` says whether a fixture's kick-off has been reached, whether it is less than 7,200,000 ms old, and whether it is not marked "post". `maxAge` takes the normal lifetime and cuts it to `LIVE_FRESH`, 120,000 ms, when the cached object itself is live. That is the `match` shape, which keeps `t` and `st` at the top level. It also cuts the lifetime when any entry of a `list` is live, which is the `fixtures` shape. Both callers then compare the cache age against `maxAge(c, normal, now)` instead of a fixed literal. I read `now` once and use it on both sides, so the age and the liveness test see the same instant.

I considered giving live games a separate cache key or a separate scoreboard request. That would add requests and a second stored format for the same data, while the schedule reply `match` and `fixtures` already fetch carries status and scores for the event itself. Reusing it keeps one request per league, as now. I also considered polling only while the state is "in". But an old cache entry has no `st` at all, and a cached "pre" entry whose kick-off has passed is exactly the one that most needs a refresh. So `live` keys on the kick-off time and treats only "post" as over.

In `match`, the competition object is now read once into `comp`. After the existing window check, a "post" event is skipped with `continue`, so the loop goes on to the next event in that league and the real next fixture is taken. While walking the competitors I keep the team's goals in `gf` and the opponent's in `ga`. After the pick I store `st`. When the state is "in" and both scores are known, I store `gf`, `ga` and `clock`. Otherwise I remove those three keys. The removal matters because `out` is shared across leagues. When a later league replaces the pick with an earlier kick-off, the old pick's score must not stay on the new fixture. The comment above `break` is extended to say a finished event is never taken.

In `fixtures`, the finished check sits right after the existing `graceFrom` check, and the state is stored as `st` on every entry. The names are still keyed `h` and `a` by the home/away flag, and next to that I keep `hg` and `ag`. When the game is in play and both are known, the entry gets `hg`, `ag` and `clock`. The dedup set still records a finished fixture's id before the skip, which is harmless because a shared finished game should be skipped for every team anyway. Sorting, the cap of 12 and the broadcaster logic are untouched.

Scores are stored only in the "in" state because before kick-off ESPN may well report 0–0. A tile showing "0 - 0" for a game that has not started would be misleading. Goals and clock therefore appear only while the game is in play.

Take the first example. A team's game kicked off at 18:00. The cached `mt_` entry was fetched at 17:50 with `t` = 18:00, and the tile asks at 18:40. Today the age is 50 minutes, under three hours, so the callback gets the cached object with `t`, `home` and `opp` and nothing else, and no request is made. With the new code `live` is true: kick-off passed 40 minutes ago and there is no "post" state. `maxAge` returns 120,000 ms, the 50-minute age exceeds it, the stale value is delivered first, and a fetch follows. The fresh answer carries `st` "in", `gf` and `ga` from the competitors, and the clock text.

Take a second example. The game kicked off at 18:00 and ESPN marks it completed. The next game is three days later, and the request comes at 19:50. Today the finished game is 110 minutes old, inside the window and earlier than the next one, so `match` reports it. With the new code `state` returns "post", the event is skipped, and the next fixture is picked with `st` "pre" and no goals. After that, `live` is false for the cached answer and the normal three-hour lifetime applies again.

Saved data stays compatible. The new fields are only additions to the `mt_` and `fx` objects, and an older cached object without `st` is read as "". The `match` result is also read elsewhere for spoken replies that use the existing fields. Extra keys don't disturb that. The only behaviour change there is the intended one: a finished game no longer counts as the next match. `match` still does not consult `offline()`, so while a game is live, a failing network means a retry on each request after two minutes rather than a cooldown. That is no worse than what a stale cache does today.

A test should pin down `goals` for an object with `value`, an object with only `displayValue`, a plain string, a number and a missing score, the last giving -1. It should check that `state` turns `completed: true` into "post" even when the state string says "in". The `live` boundaries need cases: kick-off exactly now counts, and exactly 7,200,000 ms ago does not. `maxAge` should return 120,000 for a `list` with one live entry and the normal value otherwise. For `match`, a schedule whose first event is finished must yield the second event. When a later league supplies an earlier kick-off, the result must not keep the first pick's `gf` and `ga`.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /** Live panel data: weather (via the cloud proxy), alquran.cloud verses and
- *  tafsir, and football fixtures (ESPN), each cached in prefs so a tile can
- *  paint from the last known value. Everything here is best-effort and silent
+ *  tafsir, and football fixtures (ESPN) with the live score while a game is
+ *  in play, each cached in prefs so a tile can paint from the last known
+ *  value. Everything here is best-effort and silent
  *  on failure. Network results are delivered on the main thread. */
 final class Feed {
     private Feed() {}
@@ -218,6 +219,76 @@
         return "";
     }
 
+    /* ─── Live match state ─── */
+
+    // A cached fixture answer that holds a live game stays fresh only this long (2 minutes).
+    private static final long LIVE_FRESH = 120_000L;
+
+    /** The state ESPN gives an event: "pre", "in" or "post", or "" when it
+     *  gives none that is known. A completed flag reads as "post" whatever
+     *  the state string says. */
+    static String state(JSONObject event, JSONObject comp) {
+        JSONObject type = statusOf(event, comp).optJSONObject("type");
+        if (type == null) return "";
+        if (type.optBoolean("completed")) return "post";
+        String s = type.optString("state");
+        return "pre".equals(s) || "in".equals(s) || "post".equals(s) ? s : "";
+    }
+
+    /** ESPN's short text for where a game in play stands, else the bare
+     *  clock, else "". */
+    static String clock(JSONObject event, JSONObject comp) {
+        JSONObject st = statusOf(event, comp);
+        JSONObject type = st.optJSONObject("type");
+        String d = type == null ? "" : type.optString("shortDetail");
+        return d.isEmpty() ? st.optString("displayClock") : d;
+    }
+
+    // The status sits on the competition, or on the event itself; an empty object when neither.
+    private static JSONObject statusOf(JSONObject event, JSONObject comp) {
+        JSONObject st = comp.optJSONObject("status");
+        if (st == null) st = event.optJSONObject("status");
+        return st != null ? st : new JSONObject();
+    }
+
+    /** A competitor's goals, or -1 when ESPN gives none. The score comes
+     *  either as an object with a value (or display value) or as plain text. */
+    static int goals(JSONObject competitor) {
+        Object s = competitor.opt("score");
+        if (s instanceof JSONObject) {
+            JSONObject o = (JSONObject) s;
+            if (o.has("value")) return (int) Math.round(o.optDouble("value", -1));
+            s = o.opt("displayValue");
+        }
+        if (s instanceof Number) return ((Number) s).intValue();
+        if (s instanceof String) {
+            try { return Integer.parseInt(((String) s).trim()); }
+            catch (NumberFormatException e) { return -1; }
+        }
+        return -1;
+    }
+
+    /** True from kick-off until the game is marked finished, within the two
+     *  hours the lists keep a started game. A fixture with no state counts
+     *  as not finished. */
+    static boolean live(JSONObject fx, long now) {
+        if (!fx.has("t") || "post".equals(fx.optString("st"))) return false;
+        long t = fx.optLong("t");
+        return t <= now && now - t < 7_200_000L;
+    }
+
+    /** How long a cached fixture answer stays fresh: {@code normal}, or
+     *  {@link #LIVE_FRESH} when it, or any entry of its "list", is live. */
+    private static long maxAge(JSONObject c, long normal, long now) {
+        if (live(c, now)) return Math.min(normal, LIVE_FRESH);
+        JSONArray list = c.optJSONArray("list");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject fx = list.optJSONObject(i);
+            if (fx != null && live(fx, now)) return Math.min(normal, LIVE_FRESH);
+        }
+        return normal;
+    }
+
     /* ─── Prayer times ─── */
 
     static final boolean MET = true;
@@ -299,17 +370,21 @@
 
     /* ─── Followed team ─── */
 
-    /** The next fixture (or one kicked off within the last two hours) for a
-     *  team, across its leagues. Cached for three hours; delivers
-     *  {team, at, t, home, opp}, or {err: true} when no league answered. */
+    /** The next fixture (or one kicked off within the last two hours and not
+     *  yet finished) for a team, across its leagues. Cached for three hours,
+     *  or two minutes while that fixture is live; delivers
+     *  {team, at, t, home, opp, st}, plus {gf, ga, clock} while the game is
+     *  in play, or {err: true} when no league answered. */
     static void match(Context ctx, String team, Got cb) {
         Context app = ctx.getApplicationContext();
         String key = "mt_" + team;
         JSONObject c = cached(app, key);
-        // 10,800,000 ms is three hours. Unlike the other feeds, this path does not consult
+        // 10,800,000 ms is three hours; a cached fixture that is live stays fresh for two minutes
+        // only, so its score keeps up. Unlike the other feeds, this path does not consult
         // offline().
+        long now = System.currentTimeMillis();
         if (team.equals(c.optString("team"))
-                && System.currentTimeMillis() - c.optLong("at") < 10_800_000L) { // fresh: 3h
+                && now - c.optLong("at") < maxAge(c, 10_800_000L, now)) { // fresh: 3h, 2 min live
             cb.got(c);
             return;
         }
@@ -339,23 +414,40 @@
                         // any event not earlier than the best so far, so across leagues the
                         // earliest kick-off wins.
                         if (at < System.currentTimeMillis() - 7_200_000L || at >= best) continue;
-                        JSONArray competitors = e.getJSONArray("competitions").getJSONObject(0)
-                                .getJSONArray("competitors");
+                        JSONObject comp = e.getJSONArray("competitions").getJSONObject(0);
+                        // A game ESPN marks finished gives way to the team's next fixture.
+                        String st = state(e, comp);
+                        if ("post".equals(st)) continue;
+                        JSONArray competitors = comp.getJSONArray("competitors");
+                        int gf = -1, ga = -1;
                         for (int j = 0; j < competitors.length(); j++) {
                             JSONObject cm = competitors.getJSONObject(j);
                             JSONObject t = cm.getJSONObject("team");
                             if (t.getString("id").equals(team)) {
                                 out.put("home", "home".equals(cm.optString("homeAway")));
+                                gf = goals(cm);
                             } else {
                                 String name = teamName(t.getString("id"));
                                 if (name.isEmpty()) name = t.optString("displayName");
                                 out.put("opp", name);
+                                ga = goals(cm);
                             }
                         }
-                        out.put("t", at);
+                        out.put("t", at).put("st", st);
+                        // Goals and clock only while the game is in play, since ESPN may report
+                        // zeros before kick-off. When a later league replaces the pick, the old
+                        // pick's score must not linger.
+                        if ("in".equals(st) && gf >= 0 && ga >= 0) {
+                            out.put("gf", gf).put("ga", ga).put("clock", clock(e, comp));
+                        } else {
+                            out.remove("gf");
+                            out.remove("ga");
+                            out.remove("clock");
+                        }
                         best = at;
-                        // Only the first event in a league's list that passes the window is taken.
-                        // A later league can replace it only with an earlier kick-off.
+                        // Only the first event in a league's list that passes the window and is
+                        // not finished is taken. A later league can replace it only with an
+                        // earlier kick-off.
                         break;
                     }
                 }
@@ -372,8 +464,10 @@
     /* ─── Schedule: every followed team, one list ─── */
 
     /** Upcoming fixtures (including those kicked off within the last two
-     *  hours) of all followed teams across their leagues, chronological, at
-     *  most 12. Cached for an hour; delivers {teams, at, list}. */
+     *  hours and not yet finished) of all followed teams across their
+     *  leagues, chronological, at most 12. Cached for an hour, or two minutes
+     *  while one of them is live; delivers {teams, at, list}. Each entry
+     *  carries its state in "st", plus {hg, ag, clock} while in play. */
     static void fixtures(Context ctx, List<String> teams, Got cb) {
         Context app = ctx.getApplicationContext();
         JSONObject c = cached(app, "fx");
@@ -381,9 +475,11 @@
         // as a new list and trigger a fetch.
         boolean sameTeams = teams.toString().equals(c.optString("teams"));
         if (sameTeams && c.has("list")) cb.got(c);
-        // Parsed as (same teams and fresh) or offline. A changed team list ignores the hour but
-        // still respects the failure cooldown.
-        if (sameTeams && System.currentTimeMillis() - c.optLong("at") < 3_600_000L || offline(app, "fx")) return;
+        // Parsed as (same teams and fresh) or offline. Fresh is an hour, or two minutes while a
+        // cached fixture is live. A changed team list ignores freshness but still respects the
+        // failure cooldown.
+        long now = System.currentTimeMillis();
+        if (sameTeams && now - c.optLong("at") < maxAge(c, 3_600_000L, now) || offline(app, "fx")) return;
         BG.execute(() -> {
             try {
                 List<JSONObject> all = new ArrayList<>();
@@ -405,17 +501,27 @@
                         long at = SaverFeed.time(e.getString("date"));
                         if (at < graceFrom) continue;
                         JSONObject comp = e.getJSONArray("competitions").getJSONObject(0);
+                        // Finished games leave the list; the grace window is only for games in play.
+                        String st = state(e, comp);
+                        if ("post".equals(st)) continue;
                         JSONObject fx = new JSONObject()
                                 .put("t", at).put("team", id).put("slug", slug)
-                                .put("comp", SaverFeed.COMP.containsKey(slug) ? SaverFeed.COMP.get(slug) : "");
+                                .put("comp", SaverFeed.COMP.containsKey(slug) ? SaverFeed.COMP.get(slug) : "")
+                                .put("st", st);
                         JSONArray competitors = comp.getJSONArray("competitors");
+                        int hg = -1, ag = -1;
                         for (int j = 0; j < competitors.length(); j++) {
                             JSONObject cm = competitors.getJSONObject(j);
                             JSONObject t = cm.getJSONObject("team");
                             String name = teamName(t.optString("id"));
                             if (name.isEmpty()) name = t.optString("shortDisplayName", t.optString("displayName"));
-                            fx.put("home".equals(cm.optString("homeAway")) ? "h" : "a", name);
+                            boolean home = "home".equals(cm.optString("homeAway"));
+                            fx.put(home ? "h" : "a", name);
+                            if (home) hg = goals(cm); else ag = goals(cm);
                         }
+                        // Goals and clock only while the game is in play, as in match().
+                        if ("in".equals(st) && hg >= 0 && ag >= 0)
+                            fx.put("hg", hg).put("ag", ag).put("clock", clock(e, comp));
                         JSONObject venue = comp.optJSONObject("venue");
                         if (venue != null) fx.put("venue", venue.optString("fullName"));
                         // Broadcasters, from both shapes ESPN serves.
